Raw text resources saved by some editors begin with a byte order mark. Reading such a resource today hands that invisible character back as the first character of the string. Content that must start with something exact, such as a PEM certificate header or an OpenVPN config directive, then fails to parse in a way that is hard to spot. Callers should be able to ask the source to drop one leading byte order mark when it reads. Existing callers must keep getting exactly the text they get today.

The class opens a raw resource with openRawResource and decodes the whole stream with IOUtils.toString, using Charset.forName on the stored charset name. The string comes back exactly as decoded. That is correct in general, but it has a sharp edge with byte order marks. Java's UTF-8 decoder does not consume a leading EF BB BF sequence. It decodes it to the character U+FEFF and keeps it at position zero of the result.

The program reads a CA certificate and a default .ovpn configuration through this class. Both are plain text files, and both are easy to save with a BOM by accident in a desktop editor. Take a resource whose bytes are EF BB BF followed by "-----BEGIN CERTIFICATE-----". Under the present code, readText returns a string whose first character is U+FEFF, and only then the dashes. A PEM parser that looks for the header at the start of the text, or an OpenVPN parser that reads the first directive, will probably fail or ignore that line. Nothing in the string looks wrong when it is printed.

I want this to be opt-in. Stripping silently by default would change what the existing two- and three-argument constructors return, and a caller that reads a resource meant to contain a literal U+FEFF would lose it. So I keep those constructors exactly as they behave now. The three-argument one delegates to a new four-argument constructor and passes false. The new constructor takes the flag along with the context, resource id and charset name. It holds the original body: the application-context lookup, the unchecked charset name and its comment. It then stores the flag in a final field, next to the other fields, which stay final. A getter, isStrippingByteOrderMark, sits beside getCharsetName and getResourceId so the option can be inspected the same way the others can.

I thought about doing the stripping at the byte level, by peeking at the stream for EF BB BF before decoding. That only covers UTF-8, and it needs a pushback or buffered stream wrapped around what openRawResource returns. Working on the decoded string is simpler and covers every charset that yields U+FEFF. With UTF-16LE or UTF-16BE, for example, the BOM bytes also decode to U+FEFF. With the plain "UTF-16" charset, the standard decoder already consumes the BOM itself, so the check finds nothing to remove, which is the right outcome. A single character comparison against a private constant, BYTE_ORDER_MARK, keeps readText readable and makes clear which character is meant.

The new body of readText decodes into a local text variable. If the flag is set, the text is not empty and its first character is BYTE_ORDER_MARK, it returns text.substring(1). Otherwise it returns text unchanged. The try/finally that closes the stream stays around the decode, so the stream is still closed on every path. The isEmpty check guards the charAt call for an empty resource, which under the present code simply returns "" and must keep doing so.

Only one leading mark is removed. A second U+FEFF straight after the first is not a byte order mark any more; it would be a zero-width no-break space that is part of the content. A U+FEFF anywhere other than position zero is also content and stays. I also leave trailing whitespace and line endings alone. Trimming is a different feature, and the config or certificate parsers probably rely on the newlines being intact.

Under the new code the same example resource gives different results depending on the flag. With the flag true, readText returns a string that starts directly with "-----BEGIN CERTIFICATE-----", one character shorter than before. With the flag false, or through either existing constructor, it returns the same string as today, U+FEFF included. A resource with no BOM, such as one whose text is "client", returns "client" in both modes. The existing callers use the two-argument constructor, so they compile and behave exactly as now until someone opts in.

The error behaviour does not change. An unknown charset name still fails only inside readText, when Charset.forName throws, and the constructor comment about that stays true, because the code it describes now lives in the four-argument constructor. A missing resource still surfaces as Resources.NotFoundException from openRawResource, as the existing comment in readText says. The Javadoc for readText needs to mention that, when stripping is enabled, one leading byte order mark is dropped, so the documented return value matches the code.

A test should pin down a few cases. With the flag set, a UTF-8 resource with a BOM comes back without its first character. With the flag clear, the same resource keeps U+FEFF at index zero. A resource without a BOM is identical in both modes. An empty resource yields "" with the flag on. Two consecutive BOMs lose only the first. It is also worth checking that the three-argument constructor reports isStrippingByteOrderMark as false, so the default stays locked in.

@@ -12,9 +12,12 @@
  * Reads data from a raw resource.
  */
 public class RawResourceTextSource implements TextSource<String> {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Context context;
     private final int resourceId;
     private final String charsetName;
+    private final boolean stripByteOrderMark;
 
     /**
      * Construct a raw resource text source that loads text using UTF-8.
@@ -34,6 +37,20 @@
      * @param charsetName the charset name to use.
      */
     public RawResourceTextSource(Context context, int resourceId, String charsetName) {
+        this(context, resourceId, charsetName, false);
+    }
+
+    /**
+     * Construct a new raw resource text source that loads text using the given charset and,
+     * optionally, drops a single leading byte order mark from the text it reads.
+     *
+     * @param context the context that contains the resource
+     * @param resourceId the raw resource to load.
+     * @param charsetName the charset name to use.
+     * @param stripByteOrderMark whether to remove one leading byte order mark from read text.
+     */
+    public RawResourceTextSource(Context context, int resourceId, String charsetName,
+            boolean stripByteOrderMark) {
         // Keeps the application context rather than the caller's, so a source held long-term does
         // not pin an Activity.
         this.context = context.getApplicationContext();
@@ -41,6 +58,7 @@
         // Not checked here. An unknown or malformed name only fails when readText calls
         // Charset.forName.
         this.charsetName = charsetName;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     /**
@@ -62,16 +80,30 @@
     }
 
     /**
+     * Retrieve whether a single leading byte order mark is removed from text that is read.
+     *
+     * @return true if reads drop one leading byte order mark, false if text is returned as decoded.
+     */
+    public boolean isStrippingByteOrderMark() {
+        return stripByteOrderMark;
+    }
+
+    /**
      * Read the data from the raw resource as a string.
      *
-     * @return the contents of the raw resource as a string.
+     * @return the contents of the raw resource as a string, without its first character if that
+     *         character is a byte order mark and stripping is enabled.
      */
     public String readText() throws IOException {
         // A missing resource id makes openRawResource throw Resources.NotFoundException, which is
         // unchecked and not covered by the IOException declared here.
         InputStream inputStream = context.getResources().openRawResource(getResourceId());
         try {
-            return IOUtils.toString(inputStream, Charset.forName(getCharsetName()));
+            String text = IOUtils.toString(inputStream, Charset.forName(getCharsetName()));
+            if (stripByteOrderMark && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                return text.substring(1);
+            }
+            return text;
         } finally {
             inputStream.close();
         }
